In a recommender slot, only the loaded phone gets the country's format; a phone the courier types stays raw. Once the courier leaves the field, the typed phone should take that format too, and be sent that way, so slots read alike. Unrecognised input must stay as typed.

Today phoneFormatUtils.format runs in only one place, onCourierLoaded, and only when the field is empty. Whatever the courier types afterwards is never formatted, because onCreateView gives the EditText a text appearance and a phone input type and nothing more. collectRequisites then sends the field's text as it stands. An untouched slot therefore sends a formatted phone, while a retyped slot sends bare digits under the same recommenders key.

I want to format when the field loses focus. Formatting on each keystroke would move the cursor while the courier is typing and would run on half-entered numbers. Formatting only in collectRequisites would fix the sent value, but the courier would never see the result. The platform's own phone text watcher would apply its own rules, whereas phoneFormatUtils already decides how the loaded phone looks. Both paths should share one helper that keeps the existing fallback: when format returns null, the phone is shown unchanged.

I cannot be sure that formatting an already formatted phone returns the same text, so the fragment should remember the text it last put in the field and skip formatting when the text still equals it. This also covers a phone that loads while the field already has focus. A blank field is skipped, so clearing a slot still leaves it empty. If the courier saves while the field still has focus, the typed text goes out as it does today. Phones in the formatted form already reach the recommenders key from untouched slots, so the receiving side probably accepts them, but that is worth checking.

Suppose format turns 5551234567 into 555 123-45-67. If the courier types those ten digits and moves to another field, the slot now keeps and sends 5551234567; with the change it shows and sends 555 123-45-67. If the courier types 12 and format returns null for it, the field keeps 12 both now and afterwards. A test should pin down both cases, and also that focusing and leaving an unedited loaded phone does not call format again.

@@ -35,10 +35,16 @@
     lateinit var clock: Clock
     lateinit var recommenderTypeProvider: RecommenderTypeProvider
 
+    // The text last put in the field by formatting; anything else there was typed by the courier.
+    private var shownPhone: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         EditText(requireContext()).apply {
             setTextAppearanceCompat(R.style.TextRegular)
             inputType = InputType.TYPE_CLASS_PHONE
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) formatTypedPhone(this)
+            }
         }
 
     override fun onCourierLoaded(courier: Courier) {
@@ -48,8 +54,20 @@
         val field = view as? EditText ?: return
         // The courier's own edit stays until it is saved.
         if (field.text.isEmpty()) {
-            field.setText(phone?.let { phoneFormatUtils.format(it) ?: it })
+            phone?.let { showFormatted(field, it) }
         }
+    }
+
+    private fun formatTypedPhone(field: EditText) {
+        val typed = field.text.toString()
+        if (typed.isNotBlank() && typed != shownPhone) {
+            showFormatted(field, typed)
+        }
+    }
+
+    private fun showFormatted(field: EditText, phone: String) {
+        field.setText(phoneFormatUtils.format(phone) ?: phone)
+        shownPhone = field.text.toString()
     }
 
     override fun collectRequisites(): BlockResult =
